In onPreScroll, the locals min and max swap roles when currentPageOffsetFraction is negative, so the clamp has to pick each limit with its own conditional. The pager's orientation is also tested twice to build the result. Make this readable without changing what drags consume.

onPreScroll computes max as the current page offset fraction times the page size, and min as that value moved by one page plus spacing against the sign of the fraction. These names are only right for a positive fraction. With a negative fraction, max is the lower limit and min the upper one, so the coerceIn call compares the fraction with zero twice to put them back in order. The fractionDelta local adds nothing, because max is just a second name for it. The returned Offset then tests orientation once per axis, although the two tests answer one question.

I name the values after what they are: nearBound is the offset from the current page, and farBound lies a page span away on the other side. One comparison then builds an ordered range for coerceIn. Sorting the two values with minOf and maxOf would be shorter, but it would silently accept a negative page span, where coerceIn throws IllegalArgumentException today. The range keeps that exception, and only its message would be worded differently. For the result, I put the counterpart of mainAxis() next to it: a private extension that replaces the main-axis component and keeps the other one. consumeOnOrientation does not fit here, since it zeroes the cross axis, whereas this branch returns available's cross-axis value unchanged.

Take a page size of 1000, no spacing and a fraction of -0.25. Today max is -250 and min is 750, so a main-axis delta of 900 is clamped to 750. With the new names, nearBound is -250, farBound is 750, the range is -250..750, and the delta is again clamped to 750. If a horizontal pager takes all of it, an available Offset of (900, 12) gives (750, 12) both before and after.

A test should pin down both signs of the fraction, with deltas beyond each limit, and check for both orientations that the cross-axis component comes back as it was passed in. The arithmetic, the negation around dispatchRawDelta and the condition for entering the branch all stay as they are. The example comment mentions max and min, so it has to follow the new names.

@@ -30,6 +30,12 @@
     private fun Offset.mainAxis(): Float = if (orientation == Orientation.Horizontal) this.x else this.y
 
     /**
+     * Replaces the component read by [mainAxis] and keeps the cross axis as it is.
+     */
+    private fun Offset.withMainAxis(value: Float): Offset =
+        if (orientation == Orientation.Horizontal) this.copy(x = value) else this.copy(y = value)
+
+    /**
      * Keeps only the component along the given orientation, e.g. (3, 5) with Vertical gives (0,
      * 5).
      */
@@ -57,23 +63,20 @@
 
     override fun onPreScroll(available: Offset, source: jha): Offset =
         if (source == jha.Drag && abs(state.currentPageOffsetFraction) > 0f) {
-            val fractionDelta = (state.currentPageOffsetFraction * state.pageSize)
-            val max = fractionDelta
-            // Example: fraction 0.25, page size 1000 and no spacing give max 250 and min -750, so
+            val nearBound = state.currentPageOffsetFraction * state.pageSize
+            // Example: fraction 0.25, page size 1000 and no spacing give near 250 and far -750, so
             // a delta of -900 is clamped to -750.
-            val min = fractionDelta + -(
+            val farBound = nearBound + -(
                 state.layoutInfo.pageSize + state.layoutInfo.pageSpacing
             ) * sign(state.currentPageOffsetFraction)
+            val bounds = if (state.currentPageOffsetFraction > 0) farBound..nearBound else nearBound..farBound
             // dispatchRawDelta returns what the pager took, and the sign is flipped back into the
             // direction of available.
             val toConsume =
                 -state.dispatchRawDelta(
-                    -available.mainAxis().coerceIn(if (state.currentPageOffsetFraction > 0) min else max, if (state.currentPageOffsetFraction > 0) max else min),
+                    -available.mainAxis().coerceIn(bounds),
                 )
-            available.copy(
-                x = if (orientation == Orientation.Horizontal) toConsume else available.x,
-                y = if (orientation == Orientation.Vertical) toConsume else available.y,
-            )
+            available.withMainAxis(toConsume)
         } else {
             // A settled pager consumes nothing here.
             Offset.Zero
